While the inter-modal list is open on the journey results screen, updates meant for the public transit list still reach it. Fresh inter-modal data brings the nudge back above the list it opens, and paging progress or a failed load puts a loading or retry row among the inter-modal journeys. Going back then always shows the nudge, even if there is no longer a recommended journey. The open inter-modal list should stay undisturbed, and going back should show the current nudge, loading and error state. The nudge's displayed event should count only nudges that are actually shown when their data arrives.

The fragment uses one adapter for two lists, the public transit journeys and the inter-modal journeys, and isShowingInterModalList says which of them the adapter holds. Three pieces of UI belong only to the public list: the inter-modal nudge, the loading-more row and the load error. The code that draws them never consults isShowingInterModalList, so a LiveData value that arrives while the inter-modal list is open is applied as if the public list were on screen. A page request that was still running when the user tapped the nudge is probably the most common way to get there.

The nudge is the clearest case. bindInterModalNudge hides layout_inter_model_nudge only when recommendedJourney is null, and otherwise sets it to VISIBLE and tracks displayed_intermodal_nudge_jlv. If interModalJourneyData emits a holder with a recommended journey while the inter-modal list is open, the nudge appears above the very list it leads to, and the event is recorded for it. The loading row behaves the same way: a FORWARD value goes straight to journeyAdapter.showLoadingMore, although the adapter holds inter-modal journeys at that moment. In handleError, hasJourneyItem probably returns true for those journeys too, so a public paging failure becomes an inline retry row in the wrong list.

The way back has the opposite fault. backFromInterModalJourneyListView sets the nudge to VISIBLE without looking at any data. Suppose the user opens the list from a nudge for journey A, and a holder with a null recommendedJourney arrives afterwards. Today bindInterModalNudge sets the nudge to GONE, and going back makes it VISIBLE again with the texts of journey A. With the new code the nudge is GONE when the holder arrives, and going back binds the latest holder, which leaves it GONE. If the latest holder recommends journey B instead, the nudge stays hidden until the user goes back and then shows the texts of B.

Ignoring updates while the inter-modal list is open is only half of the solution, because the user would return to a public list that has missed them. A loading state that started in the meantime would have no row, and a failed page would leave no way to retry. So each of the three renderers needs a check for the open list, and backFromInterModalJourneyListView has to run all three again. LiveData already keeps the latest value, so I can read value from interModalJourneyData, loadingMoreState and mmrErrorPair instead of storing deferred updates in new fields. Such fields would also have to be cleared at the right moments, which is one more thing to get wrong.

I considered putting the checks in the observers, but the functions are the better place. bindInterModalNudge and handleError are then safe for any caller, and the rule stands next to the UI it protects. The loading row has no function yet, because its branch sits inside the observer. I move that branch into renderLoadingMoreState, which reads the current value itself, so that the observer and the return path share it. If no value has been set, it does nothing.

When the inter-modal list is open, bindInterModalNudge should actively set the nudge to GONE rather than just return. If the view is recreated while the adapter still holds the inter-modal list, the new layout starts with whatever visibility its XML gives it, and the redelivered holder should not leave an empty nudge on screen. Extending the existing null branch covers this without a second exit.

The order inside backFromInterModalJourneyListView matters. The cached public journeys have to go into the adapter first, because all three renderers ask the adapter which list it holds. This relies on updatePublicTransitJourneys taking effect synchronously, which is probably so but should be checked in the adapter. The loading state comes next and the error last, because handleLoadMoreError dismisses the loading row and may put a retry row in its place. In the reverse order, a leftover FORWARD value could hide the retry row behind a spinner.

Reading mmrErrorPair again also means that an error from before the user opened the inter-modal list is shown again on return, if it is still the current value. I think that is correct, since the public list still has that failure. It does assume that the view model sets the pair to null once a later load starts or succeeds, and I need to confirm that.

Analytics needs some care. If the tracking call stayed in bindInterModalNudge, every return from the inter-modal list would record another displayed event, which does not happen today. I move the call to the observer, with the condition that a journey is recommended and the public list is showing. The visible consequence is that data arriving behind the open inter-modal list no longer records an event, either on arrival or on return. Data that arrives over the public list still records exactly one.

A test should open the inter-modal list, emit a new holder, a FORWARD loading state and an error, and check that the nudge stays GONE and that the adapter receives no showLoadingMore call. Going back should then bind the new nudge and show the error in the public list. A second case should emit a null recommendation while the list is open and check that the nudge is still GONE after going back. A third should go back with nothing new emitted, and expect the old nudge to be VISIBLE with no additional displayed event.

@@ -443,13 +443,8 @@
             tv_show_less.isClickable = clickable
         })
 
-        // NONE removes the loading row; any other state shows it for that direction.
-        viewModel.loadingMoreState.observe(viewLifecycleOwner, Observer { state ->
-            if (state == ListJourneyAdapter.LoadingMoreState.NONE) {
-                journeyAdapter.dismissLoadingMore()
-            } else {
-                journeyAdapter.showLoadingMore(state)
-            }
+        viewModel.loadingMoreState.observe(viewLifecycleOwner, Observer {
+            renderLoadingMoreState()
         })
 
         // The banner is only stored on the view model here; onResume pushes it into the adapter.
@@ -465,19 +460,25 @@
 
         viewModel.interModalJourneyData.observe(viewLifecycleOwner, Observer { dataHolder ->
             bindInterModalNudge(dataHolder)
-        })
-    }
-
-    // The nudge is hidden when there is no recommended journey. Otherwise the subtitle is the
-    // saving text plus ", " (when a saving exists) followed by the price text.
+            // Tracked here and not while binding, so that returning from the inter-modal list does
+            // not count the same nudge again.
+            if (dataHolder.recommendedJourney != null && !isShowingInterModalList) {
+                Analytics.withTracker(Analytics.ETracker.VIBE)
+                    .trackEvent("displayed_intermodal_nudge_jlv")
+            }
+        })
+    }
+
+    // The nudge is hidden when there is no recommended journey, and while the inter-modal list it
+    // leads to is already shown. Otherwise the subtitle is the saving text plus ", " (when a
+    // saving exists) followed by the price text.
     private fun bindInterModalNudge(dataHolder: InterModalDataHolder) {
         val recommendedJourney = dataHolder.recommendedJourney
-        if (recommendedJourney == null) {
+        if (recommendedJourney == null || isShowingInterModalList) {
             layout_inter_model_nudge.visibility = View.GONE
             return
         }
         layout_inter_model_nudge.visibility = View.VISIBLE
-        Analytics.withTracker(Analytics.ETracker.VIBE).trackEvent("displayed_intermodal_nudge_jlv")
         tv_journey_trace.text = recommendedJourney.attributes["TRACE_ID"]
         tv_inter_model_title.text = recommendedJourney.getInterModalNudgeTitle()
         tv_inter_model_sub_title.text = buildString {
@@ -509,14 +510,28 @@
         }
     }
 
-    // Undoes showInterModalJourneys: the nudge is shown again, the trace id is hidden, and the
-    // cached public journeys go back into the adapter.
+    // Undoes showInterModalJourneys. The cached public journeys go back into the adapter first,
+    // because the nudge, loading row and error are rendered only while the public list is shown.
+    // Each of them then takes its latest value, which may have arrived in the meantime. The error
+    // comes last because its retry row takes the place of a loading row.
     private fun backFromInterModalJourneyListView() {
-        layout_inter_model_nudge.apply {
-            visibility = View.VISIBLE
-        }
         tv_journey_trace.visibility = View.GONE
         journeyAdapter.updatePublicTransitJourneys(publicJourneysCached.orEmpty())
+        viewModel.interModalJourneyData.value?.let { bindInterModalNudge(it) }
+        renderLoadingMoreState()
+        viewModel.mmrErrorPair.value?.let { handleError(it.first, it.second) }
+    }
+
+    // NONE removes the loading row; any other state shows it for that direction. The row belongs
+    // to the public list, so nothing is rendered while the inter-modal list is shown.
+    private fun renderLoadingMoreState() {
+        val state = viewModel.loadingMoreState.value
+        if (state == null || isShowingInterModalList) return
+        if (state == ListJourneyAdapter.LoadingMoreState.NONE) {
+            journeyAdapter.dismissLoadingMore()
+        } else {
+            journeyAdapter.showLoadingMore(state)
+        }
     }
 
     // The scroll is posted 100 ms later so it runs after the adapter's visibility change. With the
@@ -539,8 +554,10 @@
     }
 
     // When journeys are already listed, the error becomes an inline load-more retry row. The
-    // full-page error view is used only when there are none.
+    // full-page error view is used only when there are none. Errors concern the public list, so
+    // they wait for backFromInterModalJourneyListView while the inter-modal list is shown.
     private fun handleError(throwable: Exception, isLoadMoreError: Boolean) {
+        if (isShowingInterModalList) return
         if (journeyAdapter.hasJourneyItem()) {
             handleLoadMoreError(isLoadMoreError)
         } else {
